First-start setup in the database init task is all-or-nothing after the database is created. If saving the admin group or user, the default area or the default device profile throws, every later setup step is abandoned. StartupInitializer is also skipped for that start. Because firstBoot has usually been written by then, the next start does not set up again, so the missing defaults stay missing without anyone being told. Each setup step should run on its own, and a failed step should not stop the unrelated ones. The failed steps should be named clearly. Startup initialisation should run on every start, even when setup fails.

Today run() wraps everything in one try. It looks up the firstBoot property and, if needed, creates the database. Next comes a small try of its own that writes the default properties and then firstBoot. After that it saves the admin group, the admin user with its three data model file records, the default area and the default device profile, all as plain statements inside the if (needinit) block. The last statement in the outer try is StartupInitializer.initialize(starter.event). The only local error handling after the lookup is around the properties. Any exception from the group, user, area or profile saves jumps straight to the outer catch, which prints it.

That gives two concrete problems. The first is ordering. firstBoot is created inside the properties try, before any of the later steps run. So when, say, saveArea throws, firstBoot is already "true" in the database. The device profile is never saved, and no later start will try again because the lookup now finds the property. The second is that the same jump skips StartupInitializer, so this start runs without whatever it sets up. The comment above that call already admits this.

Take an example where saveArea throws. Under the present lines the stack trace is printed, defDp is never built or saved, and StartupInitializer.initialize is not called. On the next start firstBoot is found, so nothing is repaired. Under the new lines the area failure is printed and recorded, and the device profile step still runs and saves the profile. The task then prints "db initialize incomplete, failed steps: [default area]", and StartupInitializer runs after the outer try.

The fix has three parts. Each setup step that comes after database creation gets its own try/catch, matching the way the properties step is already handled. A list of failed step names is kept and printed at the end of setup when it is not empty. StartupInitializer is moved out of the outer try into its own try/catch after it, so it runs whatever happened before it. The steps are the default properties, the admin group with the user and file records, the default area, and the default device profile.

The group, user and file records have to stay one step. The user takes ug.getId() after saveUserGroup, the file records are attached to adminUser, and updateObject writes them back together with the user. Splitting these would let a user be saved with the id of a group that never made it to the database. The area and the profile do not depend on each other or on the admin user, so they get separate steps. A failure in one should not cost the other.

Database creation is different. Every later step needs the schema, so continuing after createDB throws would only produce a cascade of failures that hide the real one. I leave createDB where it is, so its exception still ends setup in the outer catch. I update the comment to say so. Because StartupInitializer now sits outside that try, it is still called after a failed createDB. If it fails too, its exception is caught and printed, as every exception in this task already is.

The code suggests another route: move the firstBoot write to the very end, so any failure makes the next start run setup again. That looks appealing, but it does not work with what the file has to hand. A second pass would call createDB again and create a second super.admin group and a second admin user. It might also clash on the property rows that were already written. The only finder in use here is findByPrimaryKey on the property home, so there is no existing way to check whether the group, user, area or profile already exist. Keeping firstBoot where it is and making the failure visible is the safer choice. It also changes nothing about what gets stored or when firstBoot is written.

I also consider pulling each step into its own private method. That would read well, but every block would move out of the method and be re-indented at a different level, all to get the same behaviour. Wrapping each block where it stands keeps the order of the setup readable from top to bottom in run(). It only indents the step bodies one level deeper, and it leaves the lookup and the properties code in place.

The summary message matters because of firstBoot. When the properties step succeeded, any later step that fails will not be retried. The printed list is then the only record of which defaults have to be created by hand. When the properties step itself failed, firstBoot is missing and the next start sets up again, as the existing comment there says. That comment stays true, since the properties catch only gains the call that records the failure. I add a comment before the summary that explains this distinction.

There are some edge cases. If saveUserGroup succeeds and saveUser throws, the group is left without a user. The step is reported as "admin user", and since firstBoot is already written it will not be retried. That is no worse than today, and now it is at least reported. If the firstBoot lookup fails with something other than InvalidDataAccessResourceUsageException, needinit stays false and setup is skipped, exactly as now. StartupInitializer runs in that case both today and after the change. Exceptions are still only printed, never rethrown, so the scheduler that submits this task sees the same completion behaviour.

The catch clauses all name their variable e, like the existing ones. Each one is a separate scope inside the outer try body, so there is no clash with the outer catch. The failed list is declared after createDB succeeds. It is therefore only in scope where it can be used, and it is never reached when createDB throws.

Several comments need mending. The header comment says setup and then StartupInitializer run in sequence. It needs to say that each step runs on its own and that StartupInitializer runs even when setup fails. The comment above the StartupInitializer call currently says the call is skipped when a later setup step throws, which will no longer be true, so it is rewritten. The password comment is only re-wrapped to fit the deeper indentation. The new list and summary need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones.

A test should pin down four things. When saveArea throws, the device profile is still saved. When saveUser throws, the area and the profile are still saved. When any setup step or createDB throws, StartupInitializer.initialize is still called. And on a clean first start the failed list is empty, so no summary line is printed. The homes come from HomeLocator and StartupInitializer is called statically, so the test will probably need a way to substitute those. That still has to be checked.

Nothing a caller relies on changes. The class and constructor stay package-private with the same signature, so the scheduler still builds it with new DbInitTask(this). Property keys, values and the firstBoot triple are untouched. The default area and profile values and the order in which the steps run are all as before.

@@ -2,13 +2,17 @@
  * Decides whether the database needs first-start setup by looking up the firstBoot property. If
  * setup is needed, it creates the database, writes default properties and firstBoot, then creates
  * an admin group and user, three data model file records, a default area and a default device
- * profile. Setup, when needed, and then StartupInitializer run one after the other in this single
- * task. Every exception is printed and none is rethrown.
+ * profile. After the database is created, each of these setup steps runs on its own: a step that
+ * fails is printed and named at the end, and the steps after it still run. Setup, when needed, and
+ * then StartupInitializer run one after the other in this single task, and StartupInitializer runs
+ * even when setup fails. Every exception is printed and none is rethrown.
  */
 package x.acs.main;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.dao.InvalidDataAccessResourceUsageException;
@@ -63,9 +67,13 @@
 				HibernateUtil h = new HibernateUtil();
 				System.out.println(System.getProperty("user.dir"));
 
-				// create db.
+				// create db. Every later step needs the schema, so a failure here ends the setup in
+				// the outer catch.
 				h.createDB();
 				System.out.println("complete....................!!!!!!!!!!!!");
+				// Setup steps that failed; each step below catches its own exception so that the
+				// steps after it still run.
+				List<String> failed = new ArrayList<String>();
 				try {
 					// firstBoot is written after the default properties, so a failure here leaves it
 					// out and the next start sets up again; the rest of the setup continues.
@@ -95,79 +103,104 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				// The group is saved before its id is read for the admin user.
-				UserGroupBean ug = new UserGroupBean();
-				ug.setName("super.admin");
-				HomeLocator.getUserGroupHome().saveUserGroup(ug);
-
-				UserBean adminUser = new UserBean();
-				adminUser.setName("admin");
-				adminUser.setCompany("test");
-				adminUser.setEmail("nont");
-				// The password comes from the system property acs.admin.password and falls back to
-				// "admin".
-				adminUser.setPassword(System.getProperty("acs.admin.password", "admin"));
-				adminUser.setTel("1111111");
-				adminUser.setUserGroupId(ug.getId());
-				HomeLocator.getUserHome().saveUser(adminUser);
-
-				long now = System.currentTimeMillis();
-				DataModelFileBean fb;
-				fb = new DataModelFileBean();
-				fb.setFileName("TR-098");
-				fb.setTime(new Timestamp(now));
-				// The three file records are only attached to the user object here; updateObject
-				// below is the call that writes the user back.
-				adminUser.addDataModelFileBean(fb);
-
-				fb = new DataModelFileBean();
-				fb.setFileName("TR-104");
-				fb.setTime(new Timestamp(now));
-				adminUser.addDataModelFileBean(fb);
-
-				fb = new DataModelFileBean();
-				fb.setFileName("TR-135");
-				fb.setTime(new Timestamp(now));
-				adminUser.addDataModelFileBean(fb);
-
-				HomeLocator.updateObject(adminUser);
-				HomeLocator.saveOrUpdateObject(ug);
-
-				Area area = new Area();
-				area.setName("Default");
-				area.setDetail("This is Default Area");
-				area.setParentId(0L);
-				HomeLocator.getAreaHome().saveArea(area);
-
-				DeviceProfileBean defDp = new DeviceProfileBean();
-				defDp.setName("Default");
-				defDp.setDaysKeepStats(7);
-				// With verbose on, the inform interval is 5 instead of 1800; the save interval is
-				// 12 either way.
-				if (AppUtils.verbose) {
-					defDp.setInformInterval(5);
-					defDp.setSaveParamValuesInterval(12);
-				} else {
-					defDp.setInformInterval(1800);
-					defDp.setSaveParamValuesInterval(12);
-				}
-				defDp.setSaveStats(true);
-				defDp.setSaveParamValuesOnBoot(true);
-				defDp.setSaveLog(false);
-				defDp.setSaveParamValuesOnChange(false);
-				defDp.setSaveParamValues(false);
-				defDp.setSaveCfg(false);
-				HomeLocator.saveOrUpdateObject(defDp);
-
+					failed.add("default properties");
+				}
+
+				// Admin group, admin user and its data model file records form one step: the user
+				// needs the saved group's id and carries the file records.
+				try {
+					// The group is saved before its id is read for the admin user.
+					UserGroupBean ug = new UserGroupBean();
+					ug.setName("super.admin");
+					HomeLocator.getUserGroupHome().saveUserGroup(ug);
+
+					UserBean adminUser = new UserBean();
+					adminUser.setName("admin");
+					adminUser.setCompany("test");
+					adminUser.setEmail("nont");
+					// The password comes from the system property acs.admin.password and falls
+					// back to "admin".
+					adminUser.setPassword(System.getProperty("acs.admin.password", "admin"));
+					adminUser.setTel("1111111");
+					adminUser.setUserGroupId(ug.getId());
+					HomeLocator.getUserHome().saveUser(adminUser);
+
+					long now = System.currentTimeMillis();
+					DataModelFileBean fb;
+					fb = new DataModelFileBean();
+					fb.setFileName("TR-098");
+					fb.setTime(new Timestamp(now));
+					// The three file records are only attached to the user object here;
+					// updateObject below is the call that writes the user back.
+					adminUser.addDataModelFileBean(fb);
+
+					fb = new DataModelFileBean();
+					fb.setFileName("TR-104");
+					fb.setTime(new Timestamp(now));
+					adminUser.addDataModelFileBean(fb);
+
+					fb = new DataModelFileBean();
+					fb.setFileName("TR-135");
+					fb.setTime(new Timestamp(now));
+					adminUser.addDataModelFileBean(fb);
+
+					HomeLocator.updateObject(adminUser);
+					HomeLocator.saveOrUpdateObject(ug);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add("admin user");
+				}
+
+				try {
+					Area area = new Area();
+					area.setName("Default");
+					area.setDetail("This is Default Area");
+					area.setParentId(0L);
+					HomeLocator.getAreaHome().saveArea(area);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add("default area");
+				}
+
+				try {
+					DeviceProfileBean defDp = new DeviceProfileBean();
+					defDp.setName("Default");
+					defDp.setDaysKeepStats(7);
+					// With verbose on, the inform interval is 5 instead of 1800; the save interval
+					// is 12 either way.
+					if (AppUtils.verbose) {
+						defDp.setInformInterval(5);
+						defDp.setSaveParamValuesInterval(12);
+					} else {
+						defDp.setInformInterval(1800);
+						defDp.setSaveParamValuesInterval(12);
+					}
+					defDp.setSaveStats(true);
+					defDp.setSaveParamValuesOnBoot(true);
+					defDp.setSaveLog(false);
+					defDp.setSaveParamValuesOnChange(false);
+					defDp.setSaveParamValues(false);
+					defDp.setSaveCfg(false);
+					HomeLocator.saveOrUpdateObject(defDp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed.add("default device profile");
+				}
+
+				// When the default properties step succeeded, firstBoot is written and a step that
+				// failed after it is not retried on the next start; the list names what is missing.
+				if (!failed.isEmpty())
+					System.out.println("db initialize incomplete, failed steps: " + failed);
 			}
 
-			// Runs on every start, whether or not setup ran. It is skipped only when a setup step
-			// after the firstBoot block throws, because that exception goes straight to the outer
-			// catch.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Runs on every start, whether or not setup ran and whether or not any part of it failed,
+		// including the database creation.
+		try {
 			StartupInitializer.initialize(starter.event);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
